The splash screen's banner ad is never told about the activity lifecycle. It keeps refreshing and using the network while the screen is in the background. It is also never released after the next button finishes the activity. The banner should pause, resume and be released together with the screen.

Today the banner is set up once. loadAdView finds the AdView, makes it non-focusable and calls loadAd with a plain request. After that nothing touches it. onResume only replays the logo animation and calls super. The class has no onPause or onDestroy override. An AdView runs its own refresh timer and web content. If it is not paused, it keeps requesting and rendering ads while the user has another app in front. The next button calls finish(), so this activity is destroyed as soon as the user moves on. The AdView is never destroyed, so its web view and timers can outlive the activity and leak it.

The AdView API already provides the fix, and this is where it belongs. The banner is a field created in onCreate, so the lifecycle callbacks are the natural place to call pause, resume and destroy. I keep the existing order in onResume, where scaleView runs before super.onResume(), and add the resume call beside it. For the teardown side I follow the usual pattern: pause or destroy the view first, then call super. I do not move the ad loading out of onCreate. The request is still built and loaded once, exactly as now.

mGoogleAdView is assigned in onCreate through loadAdView before any resume, pause or destroy can run. So the new calls need no extra checks. The first onResume comes right after loadAd, and calling resume on a view that is not paused is harmless. Nothing changes for the next button or back handling. finish() still removes the splash, and it now also leads to the banner being destroyed. A test that builds the activity with Robolectric setup() goes through create, start and resume, and should keep getting a live SplashActivity. A further test can pause and destroy the controller and check that this completes without errors.

Take a user who opens the app and switches away for a minute. Today the banner keeps its refresh cycle going the whole time. With the change, onPause stops it, and the next onResume restarts it together with the logo animation. Take a user who presses next. Today the finished activity leaves its AdView alive. With the change, onDestroy releases it.

@@ -55,7 +55,16 @@
     protected void onResume() {
         // The vertical scale starts from nothing.
         scaleView(imgLogo, 0f, 1.2f);
+        // Restart the banner's refresh cycle that onPause stopped.
+        mGoogleAdView.resume();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while the screen is not in front.
+        mGoogleAdView.pause();
+        super.onPause();
     }
 
     private void loadAdView(){
@@ -90,4 +99,11 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive the finished splash.
+        mGoogleAdView.destroy();
+        super.onDestroy();
+    }
 }
